When a package's signature array is empty, the verifier logs the warning "Package has more than one signature." That is the opposite of what happened: the package has no signer at all. Anyone reading the log while chasing a rejected package is pointed the wrong way, towards signer rotation or multi-signer APKs instead of a missing signature.

The verifier should report a package with zero signatures with its own accurate warning. The existing warning should be kept, word for word, for genuine multi-signer packages. Return values must not change: both cases still count as "not signed with a known certificate".

Today `matchSignature` has two early exits before it builds a `PackageCertificate` from the first signature. The first returns null silently when `pkg.signatures` is null. The second fires whenever `pkg.signatures.length != 1`. It logs "Package has more than one signature." under the tag "GoogleSignatureVerifier" and returns null.

The condition `!= 1` covers two quite different situations: a length of zero and a length of two or more. The message only describes the second. A `PackageInfo` whose `signatures` field is a zero-length array therefore produces a warning claiming the opposite of the truth.

That case is reachable from `isGoogleSigned`. Its guard only checks `pkg != null` and `pkg.signatures != null` before calling `matchSignature`, so an empty array passes straight through to the length check.

The return value itself is right in both cases. A package with no signer cannot match a known certificate. A package with several signers is deliberately refused, because only a single-signer package is compared. The defect is purely in the diagnosis, but it is a real one.

This verifier is what decides whether a package is rejected. The log line is the main clue a developer gets when a package they expect to pass fails. "More than one signature" sends them looking for signer rotation or a multi-signed APK. The actual cause is a package info that carries no signature at all. Typical reasons are a lookup made without asking the package manager for signatures, or a hand-built `PackageInfo` in a test.

The fix I want is to split the single length check into two. First, a zero-length array gets its own warning, "Package has no signature.", and returns null. Then the multi-signer branch keeps its exact existing message and return.

I will write the second condition as `length > 1` instead of leaving `!= 1`. After the zero check the two are equivalent, but `> 1` says plainly what that branch now means, and it keeps the message and condition in step. Everything after it still only runs for exactly one signature, so `pkg.signatures[0]` is still safe.

I considered two alternatives the code itself suggests. The first is to fold the empty array into the silent null branch, for example by checking `pkg.signatures == null || pkg.signatures.length == 0`. That would stop the wrong message, but it would also drop a warning that exists today for this input. An empty signature array is unusual enough that a line in the log is worth keeping. The null case has always been silent, and I leave it that way.

The second alternative is to reject empty arrays in `isGoogleSigned` next to the existing null guard. That fixes only one caller. `matchSignature` is package-visible and is the place that owns the message, so the correction belongs there.

Two examples show the difference.

For a package whose `signatures` is `new Signature[0]`, passed to `isGoogleSigned` with `true`, the present code:
- passes the non-null guard;
- enters `matchSignature` and sees a length of 0, which is `!= 1`;
- logs "Package has more than one signature." and returns null, so `isGoogleSigned` returns false.

Under the new lines the same input logs "Package has no signature." and returns null, and `isGoogleSigned` still returns false.

For a package signed with the release certificate twice, the present code logs "Package has more than one signature." and returns false. The new code takes the `> 1` branch and does exactly the same. That matches the existing expectation that such a package is rejected.

The edge cases are few. A null array still returns null before either length check, with no log, exactly as now. A single signature still goes on to the certificate loop unchanged. The order of certificates tried, and the narrowing of `ignoreDebugSigning` for the two listed package names, are untouched.

`getInstance` and the singleton are not involved. No return value, exception or existing message text changes. The only behaviour a caller could notice is the different warning text for the empty-array case.

Three comments need updating so they stay true:
- The class header says `matchSignature` compares "the package's single signature". It should also say that a missing and a multiple signer are reported separately.
- The Javadoc on `matchSignature` currently lumps everything into "a signer count other than one". It should name the empty array and the multi-signer case, and say each gets its own warning.
- The comment before the return in `isGoogleSigned` says a null package or signature array gives false before any matching. It should add that an empty array reaches `matchSignature` and gives false there, so a reader does not assume the non-null guard covers it.

On tests, the existing assertions keep their results. The new case to pin down is a package built with an empty signature array: `isGoogleSigned` should return false both with `true` and with `false`. If the test setup captures log output, probably via the usual shadowed logging in local Android tests, that case should also assert the warning "Package has no signature." and not the multi-signer text. The double-release case should keep asserting false and still see the old message.

@@ -2,7 +2,8 @@
  * Decides whether a package is signed with one of the known certificates. getInstance initializes
  * CertificateSources and creates one shared instance under a class lock. isGoogleSigned picks the
  * certificate set, and matchSignature compares the package's single signature against that set by
- * hash and then by bytes.
+ * hash and then by bytes. A package with no signer and one with several signers are both refused,
+ * each with its own warning.
  */
 package gservices.common;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns the first listed certificate equal to the package's signature, or null when there is
-     * no match, no signature array, or a signer count other than one.
+     * no match, no signature array, an empty signature array, or more than one signer. The empty
+     * and the multi-signer cases are logged with separate warnings; a missing array is not logged.
      */
     final static HashedCertificate matchSignature(
             final PackageInfo pkg,
@@ -50,7 +52,13 @@
             return null;
         }
 
-        if (pkg.signatures.length != 1) {
+        // An empty array is not a multi-signer package, so it must not share that warning.
+        if (pkg.signatures.length == 0) {
+            Log.w("GoogleSignatureVerifier", "Package has no signature.");
+            return null;
+        }
+
+        if (pkg.signatures.length > 1) {
             Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
             return null;
         }
@@ -96,8 +104,9 @@
                 }
             }
         }
-        // A null package or signature array gives false before any matching; otherwise true tries
-        // both known certificates and false only the first.
+        // A null package or signature array gives false before any matching; an empty signature
+        // array reaches matchSignature and gives false there. Otherwise true tries both known
+        // certificates and false only the first.
         return pkg != null
                 && pkg.signatures != null
                 && matchSignature(
